The game list tests check only part of what each click does. A click is read as the first screen it started, so a button that opens two screens passes, and the extra intent is then returned to whichever press comes next. An expected screen that never starts fails with a bare NullPointerException. Refused buttons are checked only for a null start and a toast, not for leaving the list open and the stored game untouched. The back test never shows that back waits for confirmation. These cases should be pinned down, with clear failure messages.

Every row test goes through press. It finds the row by its title, checks that the button is visible and clicks it. Then it returns shadowOf(game).getNextStartedActivity(). That call pops one intent from the shadow's queue of started activities. If a click starts two screens, the first is returned and checked, and the second stays queued. Nothing asserts that a click opens exactly one screen. Worse, the next press on the same activity will pop the leftover intent and treat it as its own result. The sign test presses four buttons in a row on the coach's list and the look-up test presses several on the school admin's list, so a stray intent would be blamed on the wrong button.

The fix belongs in press itself, because every row test already calls it. After taking the started intent, press reads the queue once more and asserts that it is empty, with a message naming the game. Putting the check in one helper means no test has to remember it. The tests also keep their readable shape, where press returns the one intent and assertOpens or the extras checks follow.

The title-bar test and the no-games test do not use press. They call getNextStartedActivity directly after their own click, so each of them gets the same follow-up assertNull on the queue. I add it right after their assertOpens. In the title-bar loop the message carries the login, so a failure says which role's centre button misbehaved.

assertOpens has a smaller weakness that its own comment admits. A null intent fails with a NullPointerException from intent.getComponent(). Suppose the coach's sign button on 市第一届运动会 stopped starting anything. Today the test would stop at a NullPointerException with no hint of which screen was expected. With an assertNotNull first, carrying screen.getSimpleName(), the same case fails with "RaceSignActivity11 not started". The class-name comparison after it does not change, and the comment is reworded because the NullPointerException it describes no longer happens.

The refused buttons are the other gap. Two cases exist: the school admin's sign on 市第一届运动会, and the unlinked school admin's look-up. Both check only that press returned null and that toast() shows the expected text. A refusal is also supposed to leave the user where they were. The list should stay open, unlike a row tap, which the first test shows finishing the list. The click should also not write any of the preferences that the permitted buttons write. In this file those are GAME_ID and GAME_INFO from the row tap, CHAXUN from the school-matters sign, and athleteid from the athlete's look-up.

A helper for refused clicks fits better than copying those checks into each test. It records the four preference values before the click and calls press, asserting a null result. It asserts the toast text, asserts that the activity is not finishing, and compares the four preferences with what they were before. I compare against the captured values instead of fixed ones, because I cannot be sure what each login leaves in the preferences. Capturing them keeps the check true whatever the fixture stores, and assertEquals handles a null value if a key was never written. The helper is an instance method because it calls toast(), which comes from the base class and may not be static.

The two existing refusal checks switch to this helper. No check is loosened. The helper still asserts the null start and the exact toast text, "无法操作" for the sign and "请先关联体校！！" for the unlinked look-up, and it adds the open-list and unchanged-preference checks. In the sign test this matters more than it looks. Earlier in the test, the coach's school-matters sign has set CHAXUN to "yes". The helper now proves the refused sign does not touch that value.

I also want a test showing that a refusal leaves the list usable. The school admin's list, built from the fixture as it stands, is known to open CenterLookAthleteActivity2 with type "12" from the look-up button on 市第一届运动会. The new test refuses the sign on that row, then presses look-up on the same activity and expects that screen with its extra. Then it refuses the sign once more. Because press now checks the queue is empty, this also shows that the refusal left no intent behind for the look-up press to pick up. The second refusal shows that a successful look-up does not change how the refusal behaves.

press promises in its comment that an unlisted title ends in an AssertionError and never in a null return. Every test relies on that: a renamed fixture row must fail loudly, not look like a toast-only click. I pin it with a test that presses a title no fixture has and checks the message "<title> not listed".

Writing that test needs some care. fail() itself throws an AssertionError, so a try block ending in fail() inside a catch for AssertionError would swallow its own failure. Instead the caught error goes into a local variable. The test asserts it is not null and then compares its message, so a press that somehow returned normally still fails with a clear message.

The back test checks the finishing state only after the confirm button has led to System.exit. It never shows that back waits for the user. If onBackPressed finished the activity straight away and also showed the dialog, the test would still pass. Right after onBackPressed I assert that the activity is not finishing yet and that no screen was started. Only the dialog should have appeared at that point. The later assertTrue on isFinishing after the exit then shows that confirming, and not back itself, ends the list.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. Nothing else outside the test class changes. The helpers it calls, gameListAs, row, toast and store, keep their present use. SPUtil.getString and the SP_Constant keys are called exactly as the tests already call them. The new tests use only rows, logins and button ids that the existing tests already press.

One edge case needs a word. The second getNextStartedActivity in press also runs on toast-only clicks, where the first read was already null. There it simply asserts null again, which is correct. A refusal that somehow started two screens would fail on the second read inside press, before the refusal helper's own null check. That failure is still accurate, and its message names the game. For a click that does open a screen, the result press returns is the same intent as before.

@@ -47,6 +47,8 @@
 import xyz.belnenix.libs.util.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,8 +77,12 @@
                 assertEquals(gamename + " button shown", View.VISIBLE, view.getVisibility());
                 assertTrue(view.performClick());
                 // Returns null when the click started nothing, which the tests expect for the
-                // toast-only cases.
-                return shadowOf(game).getNextStartedActivity();
+                // toast-only cases. A second started intent means one click opened two screens,
+                // which no button should do, so it fails here instead of being left for the next
+                // press to pick up as its own result.
+                Intent started = shadowOf(game).getNextStartedActivity();
+                assertNull(gamename + " started a second screen", shadowOf(game).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError(gamename + " not listed");
@@ -84,10 +90,31 @@
 
     /**
      * Compares only the target class name, so callers check any extras themselves; a null intent
-     * fails here with a NullPointerException.
+     * fails with a message naming the screen that was expected.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a button the role may not use and checks that it starts nothing, shows the given toast,
+     * keeps the list open and leaves the stored game and query preferences as they were.
+     */
+    private void assertRefused(GameActivity game, String gamename, int button, String message) {
+        // The preferences are captured rather than fixed, so the check holds whatever the login
+        // or an earlier click left in them.
+        String gameId = SPUtil.getString(SP_Constant.GAME_ID);
+        String gameInfo = SPUtil.getString(SP_Constant.GAME_INFO);
+        String chaxun = SPUtil.getString(SP_Constant.CHAXUN);
+        String athleteId = SPUtil.getString(SP_Constant.athleteid);
+        assertNull(gamename + " started a screen", press(game, gamename, button));
+        assertEquals(message, toast());
+        assertFalse(gamename + " closed the list", game.isFinishing());
+        assertEquals(gameId, SPUtil.getString(SP_Constant.GAME_ID));
+        assertEquals(gameInfo, SPUtil.getString(SP_Constant.GAME_INFO));
+        assertEquals(chaxun, SPUtil.getString(SP_Constant.CHAXUN));
+        assertEquals(athleteId, SPUtil.getString(SP_Constant.athleteid));
     }
 
     @Test
@@ -125,9 +152,9 @@
         assertOpens(RaceInfoActivity.class, press(athlete, "市民健身大赛", R.id.btn_sign));
 
         GameActivity school = gameListAs("13800000030");
-        // The school admin may not sign up: the click starts nothing and only a toast appears.
-        assertNull(press(school, "市第一届运动会", R.id.btn_sign));
-        assertEquals("无法操作", toast());
+        // The school admin may not sign up: the click starts nothing, only a toast appears, and
+        // the list stays open with the stored game and the CHAXUN set above untouched.
+        assertRefused(school, "市第一届运动会", R.id.btn_sign, "无法操作");
     }
 
     @Test
@@ -190,11 +217,10 @@
         assertOpens(AdminLookAthleteInfoActivity.class, press(school, "学生事项申报", R.id.btn_shenbao_chaxun));
 
         // Clearing schoolid leaves the school admin without a linked school, so look-up starts
-        // nothing and the toast asks for the link first.
+        // nothing, the toast asks for the link first and the list stays as it was.
         store.find("staff", "staffid", "S030").addProperty("schoolid", "");
         GameActivity unlinked = gameListAs("13800000030");
-        assertNull(press(unlinked, "市第一届运动会", R.id.btn_chakan));
-        assertEquals("请先关联体校！！", toast());
+        assertRefused(unlinked, "市第一届运动会", R.id.btn_chakan, "请先关联体校！！");
     }
 
     @Test
@@ -209,6 +235,7 @@
             GameActivity game = gameListAs((String) role[0]);
             assertTrue(game.findViewById(R.id.right).performClick());
             assertOpens((Class<?>) role[1], shadowOf(game).getNextStartedActivity());
+            assertNull(role[0] + " started a second screen", shadowOf(game).getNextStartedActivity());
         }
     }
 
@@ -226,6 +253,7 @@
         assertEquals("当前赛事机构没有赛事，请选择其他赛事机构！", ((TextView) dialog.findViewById(xyz.belnenix.libs.R.id.txvShowText)).getText().toString());
         assertTrue(dialog.findViewById(xyz.belnenix.libs.R.id.bt_confirm).performClick());
         assertOpens(PersonCenterActivity.class, shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Confirming the dialog stores 0 as the game id and starts the personal centre.
         assertEquals("0", SPUtil.getString(SP_Constant.GAME_ID));
     }
@@ -234,6 +262,10 @@
     public void backAsksBeforeLeavingTheApp() throws Exception {
         GameActivity game = gameListAs("13800000021");
         game.onBackPressed();
+        // Back only asks: until the confirm button is pressed, the list stays open and no screen
+        // is started.
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是要退出程序吗？", ((TextView) dialog.findViewById(xyz.belnenix.libs.R.id.txvShowText)).getText().toString());
         // The confirm button ends the process with System.exit, so a manager that throws from
@@ -264,4 +296,33 @@
         // The activity is already finishing when exit is called.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aRefusedButtonLeavesTheListUsable() throws Exception {
+        // A refusal must leave nothing behind for the next tap: the same list still opens the
+        // school admin's look-up, and the intent read back is that screen's own.
+        GameActivity school = gameListAs("13800000030");
+        assertRefused(school, "市第一届运动会", R.id.btn_sign, "无法操作");
+        Intent students = press(school, "市第一届运动会", R.id.btn_chakan);
+        assertOpens(CenterLookAthleteActivity2.class, students);
+        assertEquals("12", students.getStringExtra("type"));
+        // A look-up in between does not change how the refused button behaves.
+        assertRefused(school, "市第一届运动会", R.id.btn_sign, "无法操作");
+    }
+
+    @Test
+    public void pressingAnUnlistedGameFails() throws Exception {
+        GameActivity game = gameListAs("13800000021");
+        // fail() would itself throw an AssertionError, so the error is kept and checked after the
+        // try instead of being caught around a fail() call.
+        AssertionError missing = null;
+        try {
+            press(game, "不存在的赛事", 0);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("an unlisted game was pressed", missing);
+        assertEquals("不存在的赛事 not listed", missing.getMessage());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
